Tapping a news summary always expands or collapses it with the animator's built-in default duration. A screen that wants a quicker or slower toggle has no way to change this. Neither can a screen where the change should simply snap into place, such as one with animations turned down. Callers should be able to set how long the toggle takes, or switch the animation off. The current behaviour must stay the default.

Today onClick reads the item tag and picks a start height (the current layout height) and an end height (max_height when wrapped, content_default_height otherwise). It flips "wrapped", shows or hides the link view, and then builds a ValueAnimator.ofInt(startValue, endValue). That animator is started as is, so the comment above it is accurate: it runs with its default duration and interpolator. Nothing in the view lets anyone influence that timing. The only way to change it is to edit the class.

I want one field, animationDuration, set through a public setter and read back through a getter. Its initial value is -1, and any negative value means "leave the animator alone". A positive value is passed to setDuration before the animator starts. Zero gets special treatment. ValueAnimator does accept a zero duration, but it would still schedule frames and call onAnimationUpdate. It is cleaner to set lp.height to endValue, call setLayoutParams, and return, which is the same assignment onAnimationUpdate makes on each frame. I considered a styleable attribute read in the constructor next to the other attributes. That would need a new entry in the attrs resource, which lives outside this class. Every existing use of the view builds it from a layout and fills it from code anyway, so a setter is the smaller and sufficient step.

The early return comes after the "wrapped" flag has been flipped and after the link view's visibility has changed. So with zero duration the item state and the link end up exactly as they do with animation; only the height transition differs. The default of -1 means nothing changes for existing screens: a view that never calls the setter takes the same path as today, with no setDuration call. Negative inputs to the setter are not rejected, because "negative restores the default" is a reasonable meaning and keeps the setter free of exceptions. The comment above the animator has to be rewritten, because the duration is no longer always the default.

Take an item that is wrapped, with content_default_height 60 and max_height 120, and lp.height currently at 60. Under the present lines a tap animates from 60 to 120 over the platform's default duration. Under the new lines, with the duration left unset, the result is identical. With setAnimationDuration(150) the same 60 to 120 run takes 150 ms. With setAnimationDuration(0), lp.height becomes 120 immediately, and onAnimationUpdate is never called for that tap. A second tap on that item then goes from 120 back to 60 the same way.

A test should pin down a few things. After a tap with duration 0, the layout height must equal max_height (or content_default_height when collapsing), the "wrapped" flag must be toggled, and the link view must be VISIBLE or GONE accordingly. The getter should return whatever was last set, including -1 by default. A further check that a positive duration reaches the animator would need to observe the started animator. That probably means a look at how other view tests in the project handle ValueAnimator.

@@ -38,6 +38,9 @@
 	private float lineHeight;
 	
 	private int lines;
+	// Length of the expand/collapse animation in milliseconds; negative keeps the animator's
+	// default and zero applies the new height without animating.
+	private long animationDuration = -1;
 	private DisplayMetrics displayMetrics;
 	
 	public IndentedTextView(Context context, AttributeSet attrs) {
@@ -266,11 +269,32 @@
 		}
 		
 
-		// The animator uses its default duration and interpolator and calls onAnimationUpdate on
-		// every frame.
+		// A duration of zero skips the animator and applies the final height at once.
+		if(animationDuration == 0) {
+			lp.height = endValue;
+			setLayoutParams(lp);
+			return;
+		}
+
+		// The animator uses its default interpolator, and its default duration unless a positive
+		// one was set with setAnimationDuration; it calls onAnimationUpdate on every frame.
 		ValueAnimator anim = ValueAnimator.ofInt(startValue, endValue);
+		if(animationDuration > 0)
+			anim.setDuration(animationDuration);
 		anim.addUpdateListener(this);
 		anim.start();
+	}
+	
+	/**
+	 * Sets how long the expand and collapse animation runs, in milliseconds. Zero switches the
+	 * animation off, and a negative value restores the animator's default duration.
+	 */
+	public void setAnimationDuration(long duration) {
+		this.animationDuration = duration;
+	}
+	
+	public long getAnimationDuration() {
+		return animationDuration;
 	}
 
 	@Override
